When sending the attribution list fails, the task always pops up an alert with the server's message whenever there is one. A caller running this without user interaction (for example with the progress dialog off) cannot suppress that alert or get the failure text. It should be able to do both.

Today the failure path in onPostExecute always builds an EAlert and shows it whenever ret.strResult is longer than four characters. The listener is told onLancou(false) only when the alert is clicked, or at once if the text is too short. The progress dialog can already be switched off through setUseProgressDialog, so the task can run quietly while it works. The error alert, though, cannot be switched off. The reason for the failure is also never handed to the caller. The listener interface carries only a boolean.

I want an opt-out for the alert plus a getter for the message. Widening onLancou to carry a string would be simpler in one sense. But the existing caller in the invoice-closing screen implements onLancou(boolean), so changing that interface would break it. So I add a boolean option, on by default so current behaviour stays, and a getMsgErro accessor. The accessor is filled before the listener is called, so a listener can read it from inside onLancou(false).

The message is computed the same way the alert computes its text: the first four characters of strResult are dropped when it is longer than four, otherwise it becomes an empty string. With strResult "ERR:Documento inexistente", today's code shows an alert reading "Documento inexistente" and reports false after the click. With the alert turned off, no alert appears, onLancou(false) fires at once, and getMsgErro returns "Documento inexistente". With strResult "ERR:" the length is 4, so the message is "" in both modes, and the listener is called directly as before. On success nothing changes and the message stays "". Like the existing length check, this assumes strResult is not null.

The comment in the success branch describes when the listener is called on failure, so it has to mention the new case. A test should pin down that the default still shows the alert, and that with the option off the listener gets false without any click. It should also check that getMsgErro returns the stripped text.

@@ -21,6 +21,15 @@
 	public void setUseProgressDialog(boolean b){mUsePgDialog=b;}
 	
 	public boolean getUseProgressDialog(){return mUsePgDialog;}
+
+	private boolean mShowErrorAlert=true;
+	private String mMsgErro="";
+
+	public void setShowErrorAlert(boolean b){mShowErrorAlert=b;}
+	
+	public boolean getShowErrorAlert(){return mShowErrorAlert;}
+	
+	public String getMsgErro(){return mMsgErro;}
 
 	public LancaAtribs(Context ctx, String tipo, String numero, String data,
 			String cliente, String listaatrib) {
@@ -58,11 +67,18 @@
 		if(m_dlg!=null)m_dlg.e_dismiss();
 		if(ret.boolResult){ // correu tudo bem. Sair desta
 			// On success the listener is called at once. On failure it is called when the
-			// alert below is clicked, or at once if there is no message to show.
+			// alert below is clicked, or at once if there is no message to show or the alert
+			// is switched off with setShowErrorAlert(false).
 			if(mOnLancouListener!=null)mOnLancouListener.onLancou(true);
 			return;
 		}
 		
+		// Same text the alert shows (strResult without its first four characters), kept for getMsgErro.
+		mMsgErro= ret.strResult.length()>4 ? ret.strResult.substring(4) : "";
+		if(!mShowErrorAlert){
+			if(mOnLancouListener!=null)mOnLancouListener.onLancou(false);
+			return;
+		}
 		EAlert alert= new EAlert(mctx);
 		alert.setOnClicouListener(new EAlert.onClicouListener() {
 
